The SQL domain can register init commands that run before every query, and nothing else. The query passed to getQueryInitCommandsIterator is ignored, so a dialect setting that only some queries need still has to run before all of them. Stored-procedure init commands can be read from the domain but cannot be added through it. The domain should let callers register query init commands that apply only to queries a caller-supplied test accepts, and let them add stored-procedure init commands. Existing registrations must keep their current order and behaviour.

Today addInitCommand forwards its string to sqlSpace.addQueryInitCommand. getQueryInitCommandsIterator takes an SQLQuery and drops it, returning sqlSpace.getQueryInitCommands().iterator(). Its own comment says every query gets the same list. getStoredProcInitCommandsIterator returns the iterator of sqlSpace.getStoredProcInitCommands(), but the domain has no method to put anything into that list. So the signature promises a per-query answer that the body never gives, and the stored-procedure side can only be read.

That matters because this class is built up at run time. The SQL domain is a static instance filled by a sequence of addDataType, addFunction and set-helper calls. Init commands belong to that same setup, so the domain is the natural place to register them. A command needed for a handful of queries has to be registered for all of them now, which is wasteful and sometimes wrong.

The first thing I considered was pushing the new commands into sqlSpace. The only SQLSpace calls this class makes are addQueryInitCommand, getQueryInitCommands, getStoredProcInitCommands, setClauseHelper and getClauseHelper. There is no adder for stored-procedure commands and nothing that knows about conditions. I don't want to guess at more of that class's API. So the domain keeps two lists of its own, both raw ArrayLists to match the raw List and Iterator use throughout the file. One holds filtered query commands and the other holds stored-procedure commands added through the domain. When iterating, the domain merges them with what sqlSpace already holds.

The condition has to come from the caller, because the domain knows nothing about a query beyond its type. I'll add a small public nested interface with one method, appliesTo(SQLQuery). Callers implement it, and a new addInitCommand(String, filter) overload registers a command under it. Each registration is stored in a private static holder of command and filter. The holder answers appliesTo itself, and a null filter counts as accepting every query. That lets a caller put an unconditional command into the domain's ordered list if they want it to sit among the filtered ones. The one-argument addInitCommand stays exactly as it is and still feeds sqlSpace.

Ordering needs a fixed rule. Commands in sqlSpace, which includes everything added with the one-argument addInitCommand, come first. After them come the filtered commands whose filter accepts the query, in registration order. The two kinds of call can be interleaved during setup. Under this rule a plain command added after a filtered one still comes out ahead of it. I'll write that into the javadoc rather than try to interleave the two sources, because interleaving would mean tracking sqlSpace's list positions, which this class does not own. Stored-procedure commands follow the same pattern: sqlSpace's come first, then the domain's in the order they were added.

Callers of the current lines must see no difference. When no filtered command has been registered, getQueryInitCommandsIterator returns sqlSpace.getQueryInitCommands().iterator() itself. It is not a copy, so any remove or fail-fast behaviour of that iterator is exactly what it is today. The same shortcut applies to the stored-procedure iterator when the domain's own list is empty. In the static SQL domain setup, the calls on the domain are addDataType, addFunction, setANDfunction, setORfunction, setNOTfunction, setCastTable, setCastHelper, addFormatHelper, setNullHelper, setIfHelper and setClauseHelper, so nothing there goes through the new paths.

When there is something to merge, I build a fresh ArrayList. I drain the sqlSpace iterator into it with a small private static appendAll(List, Iterator) helper, then add the extra commands and return the new list's iterator. The returned iterator is then a snapshot. Calling remove on it edits only the copy, and registrations made while a caller is iterating do not show up in that pass. I'll say so in the javadoc, since this is the one observable way the merged case differs from the plain one.

An example: a caller registers addInitCommand("SET A"), then addInitCommand("SET B", f), where f accepts query q1 and rejects q2. Today there is no second overload, so the only option is addInitCommand("SET B"), and getQueryInitCommandsIterator gives SET A, SET B for both q1 and q2. With the new lines, q1 gives SET A then SET B, and q2 gives SET A alone. A second example: registering "SET B" with f, then "SET A" with the one-argument form, still yields SET A before SET B for q1, because sqlSpace's commands always lead.

For stored procedures, addStoredProcInitCommand("SET C") followed by getStoredProcInitCommandsIterator gives whatever sqlSpace holds, then SET C. If nothing is added through the domain, the iterator is sqlSpace's own, as now.

Some edge cases are left to the filter. The query handed to getQueryInitCommandsIterator goes to the filter unchanged, including null, so a filter that cannot handle a null query has to check for one. I won't reject a null command string. The existing adder doesn't appear to check either, and a different rule for the new path would be surprising. A filter that throws will abort the iteration call. That is the caller's code failing, and catching it here would only hide the problem.

Several comments become false and need mending. The class comment says query and stored-procedure init commands live in sqlSpace. That now covers only part of them, so it has to say which commands the domain keeps itself and that they come after the space's own. The javadoc on getQueryInitCommandsIterator claims the query is ignored and every query gets the same list. It has to describe the filtering and the shortcut instead. The new fields are plain initializers like funcSpace and sqlSpace, so the existing note that field initializers run after the superclass constructor covers them as well.

I'm leaving xmlSerialize alone. It never wrote init commands before, and adding elements to the domain element could break anything that reads that XML. toString therefore stays the same too. java.util.ArrayList is the only new import.

A test should pin down several behaviours. With no filtered commands, the query iterator holds exactly sqlSpace's commands. A filtered command appears only for queries its filter accepts, and it follows every unconditional command regardless of registration order. A null filter includes the command for every query. Two filtered commands keep their registration order. Stored-procedure commands added through the domain follow the space's own, and the plain iterator is used when none were added. Removing through a merged iterator should leave a fresh call's result unchanged.

@@ -2,8 +2,11 @@
  * Acts as a domain that is filled in at run time rather than from a fixed definition. Data types
  * are created as AutoDataType instances and registered through the inherited insertDataType.
  * Function lookup, casts, null and IF handling and formatting are all passed on to the
- * AutoFunctionSpace in funcSpace. Query and stored-procedure init commands and the clause helper
- * live in the SQLSpace in sqlSpace. Both spaces get this domain when they are built. The AND, OR
+ * AutoFunctionSpace in funcSpace. Unconditional query init commands, the stored-procedure init
+ * commands the SQL space holds, and the clause helper live in the SQLSpace in sqlSpace. Query init
+ * commands limited by a caller-supplied filter, and stored-procedure init commands added through
+ * this domain, are kept here and come after the space's own when iterated. Both spaces get this
+ * domain when they are built. The AND, OR
  * and NOT functions and the table and varchar types are plain fields that callers must set before
  * reading them.
  */
@@ -14,6 +17,7 @@
 import com.obvivio.common.xml.util.XMLUtil;
 import com.prilelin.nie.compiler.qp.sql.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,12 @@
   private final AutoFunctionSpace funcSpace = new AutoFunctionSpace(this);
   private final SQLSpace sqlSpace = new SQLSpace(this);
   /**
+   * Init commands registered through this domain rather than the SQL space. The first holds
+   * filtered query commands in registration order; the second holds stored-procedure commands.
+   */
+  private final List conditionalInitCommands = new ArrayList();
+  private final List storedProcInitCommands = new ArrayList();
+  /**
    * These five fields stay null until their setters are called; each getter just returns the
    * field.
    */
@@ -40,6 +50,36 @@
   public AutoSQLDomain(String name)
    {
     super(name);
+   }
+
+  /**
+   * Decides whether a query init command registered with a filter runs before a given query.
+   * The query is passed exactly as given to getQueryInitCommandsIterator, which may be null.
+   */
+  public interface IQueryInitFilter
+   {
+    boolean appliesTo(SQLQuery query);
+   }
+
+  /**
+   * A query init command together with the filter it was registered under. A null filter
+   * accepts every query.
+   */
+  private static class ConditionalInitCommand
+   {
+    final String command;
+    final IQueryInitFilter filter;
+
+    ConditionalInitCommand(String command, IQueryInitFilter filter)
+     {
+      this.command=command;
+      this.filter=filter;
+     }
+
+    boolean appliesTo(SQLQuery query)
+     {
+      return filter==null || filter.appliesTo(query);
+     }
    }
 
   public AutoFunctionSpace getMap()
@@ -180,16 +220,61 @@
    }
 
   /**
-   * The query is ignored, so every query gets the same list of commands from sqlSpace.
+   * Registers a query init command that runs only before queries the filter accepts. A null
+   * filter accepts every query. These commands always follow the ones added with
+   * addInitCommand(String), in their own registration order, however the two kinds of call
+   * were interleaved.
+   */
+  public void addInitCommand(String command, IQueryInitFilter filter)
+   {
+    conditionalInitCommands.add(new ConditionalInitCommand(command, filter));
+   }
+
+  /**
+   * Registers a command to run before stored procedures. These commands follow the ones held
+   * by the SQL space, in the order they were registered.
+   */
+  public void addStoredProcInitCommand(String command)
+   {
+    storedProcInitCommands.add(command);
+   }
+
+  /**
+   * Commands added with addInitCommand(String) apply to every query and come first; after them
+   * come the filtered commands whose filter accepts this query. With no filtered commands
+   * registered this is the SQL space's own iterator; otherwise it iterates over a snapshot, so
+   * removing through it does not change the registered commands.
    */
   public Iterator getQueryInitCommandsIterator(SQLQuery query)
    {
-    return sqlSpace.getQueryInitCommands().iterator();
-   }
-
+    Iterator common=sqlSpace.getQueryInitCommands().iterator();
+    if (conditionalInitCommands.isEmpty())
+      return common;
+    List commands=new ArrayList();
+    appendAll(commands, common);
+    for (Iterator it=conditionalInitCommands.iterator(); it.hasNext(); )
+     {
+      ConditionalInitCommand entry=(ConditionalInitCommand)it.next();
+      if (entry.appliesTo(query))
+        commands.add(entry.command);
+     }
+    return commands.iterator();
+   }
+
+  /**
+   * The SQL space's stored-procedure commands come first, then those added with
+   * addStoredProcInitCommand. With none added here this is the SQL space's own iterator;
+   * otherwise it iterates over a snapshot.
+   */
   public Iterator getStoredProcInitCommandsIterator()
    {
-    return sqlSpace.getStoredProcInitCommands().iterator();
+    Iterator common=sqlSpace.getStoredProcInitCommands().iterator();
+    if (storedProcInitCommands.isEmpty())
+      return common;
+    List commands=new ArrayList();
+    appendAll(commands, common);
+    commands.addAll(storedProcInitCommands);
+    return commands.iterator();
    }
 
   public void addFormatHelper(IFormatHelper helper)
@@ -306,6 +391,13 @@
   public boolean isIfFunction(Function fn)
    {
     return funcSpace.isIfFunction(fn);
+   }
+
+  // Copy every remaining element of SOURCE onto the end of TARGET.
+  private static void appendAll(List target, Iterator source)
+   {
+    while (source.hasNext())
+      target.add(source.next());
    }
 
   public void xmlSerialize(XMLSerializer out)
